The two buttons on the creature menu screen are built by near-identical blocks that differ only in name, id, position and width. Adding a third action button means copying the whole block again, and the id sent to the server can easily get out of step with the id handled locally. Each button's wiring should be defined once.

In m_7856_ each button is built by the same sequence. It looks up a translation key under gui.ccc.babhanmenu, attaches a click handler that sends a BabhanmenuButtonMessage to the server and then calls handleButtonAction locally with the same id, positions the button relative to f_97735_/f_97736_ at height 20, stores it in guistate under "button:" plus its name, and registers it with m_142416_. The only differences are the name, the id (0 or 1), the offset and the width. Because the id appears twice inside each lambda, a copy-and-paste slip could send one id to the server and run a different one locally.

I will move that sequence into one private helper that takes the name, button id, panel offset and width, and returns the finished Button. The translation key and the guistate key are both derived from the name. That keeps them consistent, and they match today's literals exactly. I considered a helper that only sends the message, but that would still leave the builder, guistate and registration steps duplicated. The two fields button_check_evolution_trees and button_check_magic stay, and they are assigned from the helper's return value. Code that reads those fields, or reads guistate by key, still finds the same objects.

Order matters a little. The helper does the guistate put before m_142416_, as the current code does, and m_7856_ still creates the evolution-trees button before the magic button, so widget order and focus order stay the same. The buttonId parameter is effectively final, so the lambda can capture it. The id and span notes that sat inside the lambdas move to the call sites, so those comments stay true.

Take the evolution-trees button. Today it gets the key "gui.ccc.babhanmenu.button_check_evolution_trees", bounds f_97735_ + 88, f_97736_ + 78, 134 by 20, and guistate entry "button:button_check_evolution_trees", and a click sends id 0. Through the helper with ("button_check_evolution_trees", 0, 88, 78, 134) it gets the same key, bounds, entry and id. The magic button with ("button_check_magic", 1, 70, 42, 82) likewise gets bounds 70/42 and width 82 and sends id 1. A test should check that clicking each button sends and handles the same id, and that both guistate keys are still present after init.

@@ -88,6 +88,18 @@
 		super.m_181908_();
 	}
 
+	private Button addMenuButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		// A click sends the message to the server and also runs handleButtonAction here with the
+		// same id and coordinates.
+		Button button = Button.m_253074_(Component.m_237115_("gui.ccc.babhanmenu." + name), e -> {
+			CccMod.PACKET_HANDLER.sendToServer(new BabhanmenuButtonMessage(buttonId, x, y, z));
+			BabhanmenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.babhanmenu.label_creature_name_agidef"), 7, 15, -12829636, false);
@@ -104,21 +116,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_check_evolution_trees = Button.m_253074_(Component.m_237115_("gui.ccc.babhanmenu.button_check_evolution_trees"), e -> {
-			// Button id 0. The click sends the message to the server and also runs
-			// handleButtonAction here with the same id and coordinates. At (88, 78) and 134 by 20,
-			// it spans x 88 to 222.
-			CccMod.PACKET_HANDLER.sendToServer(new BabhanmenuButtonMessage(0, x, y, z));
-			BabhanmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 78, 134, 20).m_253136_();
-		guistate.put("button:button_check_evolution_trees", button_check_evolution_trees);
-		this.m_142416_(button_check_evolution_trees);
-		button_check_magic = Button.m_253074_(Component.m_237115_("gui.ccc.babhanmenu.button_check_magic"), e -> {
-			// Button id 1, wired the same way. At (70, 42) and 82 wide, it spans x 70 to 152.
-			CccMod.PACKET_HANDLER.sendToServer(new BabhanmenuButtonMessage(1, x, y, z));
-			BabhanmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 82, 20).m_253136_();
-		guistate.put("button:button_check_magic", button_check_magic);
-		this.m_142416_(button_check_magic);
+		// Button id 0. At (88, 78) and 134 by 20, it spans x 88 to 222.
+		button_check_evolution_trees = addMenuButton("button_check_evolution_trees", 0, 88, 78, 134);
+		// Button id 1. At (70, 42) and 82 wide, it spans x 70 to 152.
+		button_check_magic = addMenuButton("button_check_magic", 1, 70, 42, 82);
 	}
 }
